Fetching the sample image is fragile. Each click on "Get Sample" starts a new download, even while one is still running. Answers can then arrive in any order, so an older copy of the sample can replace a newer one. The result is handled on the thread the request uses to notify its observers, but the image panel should only be changed on the Swing event thread. A successful answer that brings back no file makes the handler throw.

Only one fetch should run at a time, results should be applied safely on the event thread, and an empty result should leave the current image in place.

Today the button listener calls getSampleFile for every click. That method builds a GetFilesFromUspace for the single name in SAMPLE_FILE, registers the panel as observer and starts the request. Nothing records that a request is running, and nothing stops a second or third click from starting more of them. The panel keeps no reference to the button either, because buildComponents holds it only in a local variable. So there is no way to show the user that a fetch is in progress.

When a request finishes, observableUpdate does all the work in place. It casts the change code to AbstractJob_Outcome and logs the status. On SUCCESSFUL it takes request.getLocalFiles().firstElement(), turns the path into an Image, and calls setImage and repaint on imagePanel. The observer callback probably comes from the request's own worker thread, since start returns at once and the result arrives later. That means setImage runs off the event dispatch thread. Swing does not allow component state to change there, and the mistake can show up as a half-painted or stale image.

Two clicks in a row make the ordering problem concrete. Say the user clicks at a moment when the job has written an early sample, and clicks again a little later after it has written a newer one. Both requests fetch the same file name. Whichever notification arrives last wins. If the first request happens to be slower, the older image ends up on screen, even though the user clearly asked for a fresh one. Both downloads probably also land in the same local place, so they can interfere with each other while the file is being written.

The empty case is a second real hole. The status check only says the request as a whole succeeded. It does not promise that the list of local files has an element. If it is empty, firstElement throws NoSuchElementException. The exception is thrown inside observableUpdate and reaches whatever thread notified the observers. The user sees nothing, and the log never explains that the sample simply was not there.

The fix I want keeps exactly one fetch in flight. The button becomes a field so it can be disabled when a request starts and enabled again when that request's outcome is handled. A transient field remembers the pending GetFilesFromUspace. It is transient because the panel is a Swing component and therefore Serializable, and a running request has no business being serialized with it. getSampleFile checks that field first and returns with a log message if a request is still pending. The button is disabled anyway, so this guard mainly protects against the method being reached some other way. It also makes the rule explicit in the one place that starts requests.

For the threading side, observableUpdate keeps its current shape up to the status log. It still recognises the request by instanceof and still casts the change code there, so a wrong argument fails at the same point as today. It then hands the request and the outcome to SwingUtilities.invokeLater. A new private method runs on the event dispatch thread and does everything that touches the button, the pending field or imagePanel. All reads and writes of pendingRequest happen on that one thread: the click handler runs there, and the completion method is posted there. So the field needs no synchronisation.

One subtle ordering point is the possibility that start notifies synchronously before getSampleFile returns. I set pendingRequest and disable the button before adding the observer and calling start. Because the completion work is deferred with invokeLater, it cannot run until the current click handler has finished. The pending field is therefore always set by the time the completion method compares against it.

The completion method first checks that the request is the one it is waiting for. Only then does it clear the field and enable the button. A notification from a request that is not pending is logged and ignored. That covers a repeated notification from an already finished request, and any request the panel did not start. The pending request is cleared before the status is examined, so failures re-enable the button too. Otherwise one failed download would leave the tab dead for the rest of the session.

After that, the existing success rule stays as it is. Only SUCCESSFUL changes the image, and any other status just leaves the previous image. Before calling firstElement, the method checks isEmpty on the same list. If the list is empty, it logs that the file was not found and returns, and the old image stays visible. When there is a file, the image is created and shown exactly as now, with createImage on the absolute path, then setImage and repaint.

I considered a different approach: leave the button enabled and let newer requests supersede older ones by tracking only the latest request and dropping earlier answers. The code offers no way to cancel a running GetFilesFromUspace. The abandoned downloads would keep running and might still write the same local file under the newer one. Serialising the fetches is simpler, it matches a single button that fetches a single file, and the disabled button tells the user something is happening.

I also looked at wrapping only setImage and repaint in invokeLater and leaving the rest on the notifying thread. That would split the state between two threads. The pending field would then be written on the worker thread and read on the event thread, and the button would be re-enabled off the event thread. Moving the whole completion onto the event thread avoids that.

Here is how two examples come out. With two quick clicks today, two requests run. Whichever finishes last sets the image, on a worker thread. With the change, the first click disables the button and the second click does nothing. The single answer is applied on the event thread and the button comes back. A SUCCESSFUL outcome with an empty local file list throws NoSuchElementException today. With the change it logs "File sample.gif was not found in the Uspace.", re-enables the button and keeps the current image. A FAILED outcome today only logs. Now it also re-enables the button.

Nothing a caller relies on changes. The constructor keeps its signature, and BoltzmannContainer still creates the panel the same way. observableUpdate keeps its signature, so the panel remains a valid IObserver. The test that takes the panel as tab zero still gets a BoltzmannSamplePanel. The Javadoc of observableUpdate currently says it shows the downloaded file itself. It has to say instead that it passes the outcome to the event dispatch thread, and the new method carries the description of showing the first downloaded file. The import for SwingUtilities is the only new import.

A test should pin down a few things. After a click the button is disabled, and a second call to start a fetch does not create another request. Delivering a successful outcome with one file shows the image and enables the button, but only after the event queue has drained, for example through invokeAndWait. Delivering a successful outcome with an empty file list neither throws nor changes the image. Building real GetFilesFromUspace instances probably needs a job with an identifier and a Vsite, which the existing plugin test setup likely already provides.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.unicore.AJOIdentifier;
 import org.unicore.Vsite;
@@ -52,6 +53,18 @@
 	private ImagePanel imagePanel;
 	
 	/** 
+	 * The button that starts the download of the sample image. It is disabled
+	 * while a download is pending, so that only one request runs at a time.
+	 */
+	private JButton getSampleButton;
+	
+	/** 
+	 * The GetFilesFromUspace request that is currently running, or null when no
+	 * download is pending. It is only read and written on the event dispatch thread.
+	 */
+	private transient GetFilesFromUspace pendingRequest;
+	
+	/** 
 	 * The Constructor for this panel.
 	 */
 	public BoltzmannSamplePanel() {
@@ -67,7 +80,7 @@
 	private void buildComponents() {
 		JPanel upperPanel = new JPanel();
 		
-		JButton getSampleButton = new JButton("Get Sample");
+		getSampleButton = new JButton("Get Sample");
 		getSampleButton.addActionListener(new GetSampleListener());
 		upperPanel.add(getSampleButton);
 		
@@ -100,6 +113,10 @@
 	 * "sample.gif" from the remote USITE.
 	 */
 	private void getSampleFile() {
+		if (pendingRequest != null) {
+			logger.info("Still waiting for file " + SAMPLE_FILE + ", new request ignored.");
+			return;
+		}
 		logger.info("Getting file " + SAMPLE_FILE);
 		JobContainer parent = getJobContainer();
 		AJOIdentifier ajoId = (AJOIdentifier) parent.getIdentifier();
@@ -108,6 +125,10 @@
 		String[] filenames = {SAMPLE_FILE};
 		GetFilesFromUspace request = 
 			new GetFilesFromUspace(ajoId,filenames,vsite);
+		// The request is remembered and the button disabled before start, so that
+		// no second request can be started until this one has returned.
+		pendingRequest = request;
+		getSampleButton.setEnabled(false);
 		// The observer is registered before start so the downloaded file reaches observableUpdate.
 		request.addObserver(this);
 		request.start();		
@@ -116,31 +137,61 @@
 	/** 
 	 * This is the method called when the observed object notifies the UNICORE
 	 * gui an event occurred. Here we intercept the GetFilesFromUspace request
-	 * and, on success, show the first downloaded {@link java.io.File file} as image.
+	 * and hand its outcome over to the event dispatch thread, since the request
+	 * notifies its observers from its own thread.
 	 * @param theObserved the object being observed
 	 * @param changeCode the code describing the outcome of the task @see AbstractJob_Outcome
 	 */
 	public void observableUpdate(Object theObserved, Object changeCode) {
 		if (theObserved instanceof GetFilesFromUspace) {
 			logger.info("GetFileFromUspace request returned.");
-			AbstractJob_Outcome retVal = (AbstractJob_Outcome) changeCode;
+			final GetFilesFromUspace request = (GetFilesFromUspace) theObserved;
+			final AbstractJob_Outcome retVal = (AbstractJob_Outcome) changeCode;
 			logger.info("GetFileFromUspace result: " + retVal.getStatus());
-			// Only a successful request updates the image. On any other status the outcome is just
-			// logged and the panel keeps its previous image.
-			if (retVal.getStatus().isEquivalent(AbstractActionStatus.SUCCESSFUL)) {
-				GetFilesFromUspace request = (GetFilesFromUspace) theObserved;
-				// With a single requested file, the first local file is the downloaded sample
-				// image.
-				File imageFile = (File) request.getLocalFiles().firstElement();
-				Image image = 
-					Toolkit
-						.getDefaultToolkit()
-						.createImage(imageFile.getAbsolutePath());
-				imagePanel.setImage(image);
-				// Repainting makes the panel redraw with the new image straight away.
-				imagePanel.repaint();
-			}
-		}
+			// The button and the image panel may only be touched on the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					requestReturned(request, retVal);
+				}
+			});
+		}
+	}
+
+	/** 
+	 * This method finishes a GetFilesFromUspace request on the event dispatch
+	 * thread. A request that is not the pending one is ignored. Otherwise the
+	 * button is enabled again and, on success, the first downloaded
+	 * {@link java.io.File file} is shown as image.
+	 * @param request the request that returned
+	 * @param retVal the outcome of the request
+	 */
+	private void requestReturned(GetFilesFromUspace request, AbstractJob_Outcome retVal) {
+		if (request != pendingRequest) {
+			logger.info("Ignoring the result of a request that is no longer pending.");
+			return;
+		}
+		pendingRequest = null;
+		getSampleButton.setEnabled(true);
+		// Only a successful request updates the image. On any other status the outcome is just
+		// logged and the panel keeps its previous image.
+		if (!retVal.getStatus().isEquivalent(AbstractActionStatus.SUCCESSFUL)) {
+			return;
+		}
+		// A successful request may still bring back no file; then the previous image stays.
+		if (request.getLocalFiles().isEmpty()) {
+			logger.info("File " + SAMPLE_FILE + " was not found in the Uspace.");
+			return;
+		}
+		// With a single requested file, the first local file is the downloaded sample
+		// image.
+		File imageFile = (File) request.getLocalFiles().firstElement();
+		Image image = 
+			Toolkit
+				.getDefaultToolkit()
+				.createImage(imageFile.getAbsolutePath());
+		imagePanel.setImage(image);
+		// Repainting makes the panel redraw with the new image straight away.
+		imagePanel.repaint();
 	}
 
 	/**
